A response from a peer below protocol 92 carries no server time, yet the getter returns a plain 0 that looks like a real timestamp. Anyone working out how old the last event is then gets a nonsensical negative number. Callers should be able to ask whether a server time is present, and to get the last event's age with an unmistakable answer when it cannot be known.

Reading the server time today means calling `getCurrentServerTime`, which hands back the raw field. When the stream's protocol version is below 92, `readSelf` skips that field, so a new object keeps 0. The zero therefore means "nobody told us", but that is recorded only in a comment inside the reading code. `EventManager` takes both the last event time and the server time from the response, so the two values are used side by side, and whoever compares them has to know about the zero.

Take a response read at protocol 91 with a last event time of 1700000000000. The getter gives 0, and a plain subtraction gives -1700000000000, which is no age at all. With the new methods, `hasCurrentServerTime` gives false and `getLastEventAge` gives -1. For a response with a server time of 1700000005000 and the same last event time, the first gives true and the second gives 5000, just what the subtraction yields today.

I want the answer to live on the response, because this class is the one that knows when the field is absent. Making `getCurrentServerTime` substitute the local clock is tempting, but it would hide the missing value and change what present callers get. Storing a separate flag for presence would be stricter, yet it would also have to be carried through copying, diffing and patching, which is a lot of state for a value that is never 0 in practice. So I treat 0 as absent and leave the getter and the wire reads as they are. Both methods only look at fields, so they should be fine on a frozen response too.

The last event time needs the same care. It can probably be 0 as well when a client has seen no events yet, since `ContentDesk` fills it from the request's last time stamp. Subtracting that would report an age of more than fifty years, so a zero there also yields -1. An event stamped slightly after the server time is a different case: both times are known, so I clamp the result to 0, which keeps every negative result reserved for "unknown". I assume both values share a unit, probably milliseconds, as `ContentDesk` sets the server time from `System.currentTimeMillis()`. One limit belongs in the documentation: on an object produced by a diff, these fields probably hold differences, so neither method says anything useful there.

The comment in `readSelf` about the skipped field should point to the new check, so that the meaning of zero is tied together in both places. A test should pin down a fresh response giving false and -1, the 5000 example, a server time without a last event time giving -1, and a last event 200 past the server time giving 0. Reading a protocol 91 stream into a new object should give false, and a protocol 92 stream with a nonzero server time should give true.

@@ -55,6 +55,28 @@
     return currentServerTime;
   }
   
+  /**
+   * Tells whether this response carries a server time. It does not when it was read from a peer
+   * below protocol 92 or when the time was never set; getCurrentServerTime returns 0 then. Only
+   * meaningful on a full response, not on the result of a diff.
+   */
+  public boolean hasCurrentServerTime() {
+    return currentServerTime != 0;
+  }
+  
+  /**
+   * Returns how long before the server time the last event happened, in the unit of these two
+   * times. The result is -1 if either time is 0, that is, unknown. An event stamped later than the
+   * server time counts as just happened and gives 0, so a negative result always means unknown.
+   * Like hasCurrentServerTime, this is only meaningful on a full response.
+   */
+  public long getLastEventAge() {
+    if (!hasCurrentServerTime() || lastEventTime == 0) {
+      return -1;
+    }
+    return Math.max(0, currentServerTime - lastEventTime);
+  }
+  
   public DiffableObject getEmptyInstance() {
     return EMPTY;
   }
@@ -177,7 +199,8 @@
     }
     super.readSelf(in);
     // Below protocol 92 currentServerTime is not on the wire and keeps its current value, which is
-    // 0 on a new object.
+    // 0 on a new object. hasCurrentServerTime relies on that 0 to report the time as missing, and
+    // getLastEventAge returns -1 for such a response.
     if (protocolVersion >= 92) {
       currentServerTime = in.readCompactLong();
     }
